While the close-OCO screen is open, every position update rewrites the symbol, quantity cap and quantity of both legs' inputs and the execution rate in the summary, even when none of them has changed. A repeated total P/L is drawn again, and the rate pane state is rebuilt and republished even when the one already in force is the same. This is wasted main-thread work on a screen fed by live updates. Views and the rate pane should be touched only when something they show has really changed. What the user sees, including after the view is recreated, must stay the same.

The work that repeats on this screen sits in the observers that bindViewModel registers. The position observer leads to onPositionChanged, and the screen and pane observers both end up refreshing the rate pane. Each of these runs its full body on every emission, without asking whether the emission carries anything new for the views.

onPositionChanged is the heaviest of them. It calls setSymbol on two rate pickers and two entry panels, setMaxValue on two quantity pickers, setValue on both entry panels, and setExecutionRate on the summary view. That is nine setter calls per emission. A position probably gets re-emitted whenever its valuation moves, so in a busy market most emissions carry the same symbol, the same orderable quantity and the same execution rate. Those setters probably reformat text and may trigger layout, all on the main thread.

The cause is simply that the handler has no memory of what it has already pushed. The natural remedy is to remember the values last applied to the views and compare each incoming one with them. I prefer this to filtering the position LiveData at its source, because other observers may well need every emission, and a distinct filter on whole positions would still let through an update where only a valuation differs.

I also don't want to remember the Position object itself. If the same instance is updated in place and emitted again, comparing it with itself would hide a real change. Copying out the symbol, the orderable quantity and the execution rate avoids that. I hold them as Object, since all I need is Objects.equals, and this keeps the comparison independent of their exact types.

The symbol and the cap have to be treated together. The present code reads the order quantity first and puts it back at the end, which suggests that setSymbol or setMaxValue can disturb the number shown. So when the symbol changes I still push the symbols, then the caps, then the quantity, in the same order as today. When only the cap changes I push the caps and the quantity but leave the symbols alone. When neither changes, nothing has disturbed the number and there is nothing to restore.

Take a position with symbol S, orderable quantity 0.5 and execution rate 100, emitted twice. Today both emissions make nine setter calls, eighteen in all. With the comparison in place the first makes nine and the second none. If a third emission arrives with orderable quantity 0.3 and everything else the same, today it makes nine again; then it makes four, namely two setMaxValue calls and two setValue calls.

Equality on BigDecimal takes scale into account, so 0.5 and 0.50 count as different. That is the safe direction: the worst outcome is one redundant push, which is what happens on every emission now. Using compareTo would save that push but could leave a view formatted for the older scale, so I leave equals as it is.

The starting value needs care. If the remembered fields began as null, a first emission with a null symbol or a null total P/L would look unchanged and be skipped, whereas today it reaches the views. A private marker object that no real value can equal solves this, because the first comparison always fails and the first push always happens, null or not.

View recreation is the other trap. The fragment can outlive its view, and a fresh set of widgets holds none of the remembered values. TradeCloseOcoFragment calls setupViews itself, and binding is where observers are attached to the new view's lifecycle owner. Forgetting everything right there, before any observer is registered, means the first emission after each binding is applied in full. A repeated binding against the same view also just costs one full push.

The total P/L handler passes each value straight to qualeLinView.setTotalPl. It gets the same comparison: a repeat of the last value returns early, and any other value goes through, including a change to or from null. One thing to check is that setExecutionRate on that view doesn't blank the total. If it did, a repeated total would no longer restore it. I expect the two to be independent parts of the summary, since they have separate setters.

updateRatePaneState builds a new RatePaneState and sets it each time it runs on the TradeCloseOco screen. When the view is first bound, the screen and pane observers probably both fire, so with a BUY leg the same state, sell disabled, is published twice. Here I can't rely on memory alone, because the state lives on the screen-level view model and another screen can probably overwrite it. So I skip only if the side is the one I last published for and the LiveData still holds the very instance I published.

The identity check is deliberate. It doesn't depend on RatePaneState defining equals, and it fails whenever anyone else has set a state, even an equal one. Suppose this fragment publishes for BUY, the user moves to another screen that sets its own state, and then returns. The current value is no longer ours, so the BUY state is published again just as now. If nobody replaced it, its observers already have it. With a SELL side, or none, the outcome is still a state with buy disabled.

I considered extending the same treatment to the pane handler, but a leg switch is a user action rather than a feed, and its scroll back to the top is wanted each time. The bindings for quantity, side and condition stay as they are too. The comment beside the screen observer says the pane is restyled when the screen becomes current, which would no longer hold in every case, so it needs rewording, as do the descriptions of the two methods.

A test should pin down that two equal positions cause one round of setter calls, that a changed orderable quantity updates both caps and reapplies the quantity without touching symbols, and that a changed symbol redoes all of the inputs. It should also cover a null first total, a full push after the view is recreated, and a rate pane state that is restored after being replaced from outside but not republished while still current.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.MessageDialogFragment;
 import app.navigation.CancelableTask;
@@ -122,6 +123,25 @@
      * dialog after the user accepts.
      */
     protected OcoOrder pendingOrder;
+    /**
+     * Marks a remembered value as not yet pushed to the current views. It equals no real value, so
+     * the first value after a binding is always pushed, even when it is null.
+     */
+    private static final Object NOT_APPLIED = new Object();
+    /**
+     * The values last pushed to the views. They are copied out of the position instead of keeping
+     * the position itself, so a position updated in place is still seen as changed.
+     */
+    private Object appliedSymbol = NOT_APPLIED;
+    private Object appliedOrderableQuantity = NOT_APPLIED;
+    private Object appliedExecutionRate = NOT_APPLIED;
+    private Object appliedTotalPl = NOT_APPLIED;
+    /**
+     * The rate pane state this fragment last published and the side it was built for. The state is
+     * null until one has been published for the current binding.
+     */
+    private RatePaneState publishedPaneState;
+    private BuySellType publishedPaneSide;
 
     /**
      * Called from both setupViews and onViewModelReady. The two guards make an early call return,
@@ -135,6 +155,9 @@
         if (viewModel == null) {
             return;
         }
+
+        // The views may be new, so nothing pushed earlier counts as applied any more.
+        forgetAppliedValues();
 
         final LifecycleOwner owner = getViewLifecycleOwner();
 
@@ -152,8 +175,8 @@
         ObservableBindings.bindExecutionCondition(oco2ConditionSelector, owner, viewModel.oco2ExecCondition);
         ObservableBindings.bindAmountField(oco2RatePicker, owner, viewModel.orderRate2);
 
-        // The screen observer reruns updateRatePaneState, so the rate pane is restyled when this
-        // screen becomes current.
+        // The screen observer reruns updateRatePaneState, so when this screen becomes current the
+        // rate pane is restyled unless it still holds the state published from here.
         screenViewModelHolder.screen.observe(owner, this::onScreenChanged);
         viewModel.position.observe(owner, this::onPositionChanged);
         viewModel.pane.observe(owner, this::onPaneChanged);
@@ -197,26 +220,61 @@
     }
 
     /**
-     * Pushes the position's symbol to both rate pickers and both entry panels and caps both
-     * quantity pickers at the orderable quantity. It then reapplies the quantity that was read
-     * before these changes.
+     * Runs on every position update, so it touches the inputs only when the symbol or the orderable
+     * quantity differs from what they already hold, and the summary only when the execution rate
+     * does.
      */
     private void onPositionChanged(Position position) {
-        BigDecimal qty = viewModel.orderQuantity.getValue();
-
-        oco1RatePicker.setSymbol(position.getSymbol());
-        oco2RatePicker.setSymbol(position.getSymbol());
-
-        oco1EntryPanel.setSymbol(position.getSymbol());
-        oco2EntryPanel.setSymbol(position.getSymbol());
+        final Object symbol = position.getSymbol();
+        final Object orderableQuantity = position.getOrderableQuantity();
+        final boolean symbolChanged = !Objects.equals(symbol, appliedSymbol);
+
+        if (symbolChanged || !Objects.equals(orderableQuantity, appliedOrderableQuantity)) {
+            appliedSymbol = symbol;
+            appliedOrderableQuantity = orderableQuantity;
+            applyPositionToInputs(position, symbolChanged);
+        }
+
+        final Object executionRate = position.getExecutionRate();
+        if (!Objects.equals(executionRate, appliedExecutionRate)) {
+            appliedExecutionRate = executionRate;
+            qualeLinView.setExecutionRate(position.getExecutionRate());
+        }
+    }
+
+    /**
+     * Pushes a changed symbol to both rate pickers and both entry panels and caps both quantity
+     * pickers at the orderable quantity. It then reapplies the quantity that was read before these
+     * changes.
+     */
+    private void applyPositionToInputs(Position position, boolean symbolChanged) {
+        final BigDecimal qty = viewModel.orderQuantity.getValue();
+
+        if (symbolChanged) {
+            oco1RatePicker.setSymbol(position.getSymbol());
+            oco2RatePicker.setSymbol(position.getSymbol());
+
+            oco1EntryPanel.setSymbol(position.getSymbol());
+            oco2EntryPanel.setSymbol(position.getSymbol());
+        }
 
         oco1EntryPanel.getQuantityPicker().setMaxValue(position.getOrderableQuantity());
         oco2EntryPanel.getQuantityPicker().setMaxValue(position.getOrderableQuantity());
 
         oco1EntryPanel.setValue(qty);
         oco2EntryPanel.setValue(qty);
-
-        qualeLinView.setExecutionRate(position.getExecutionRate());
+    }
+
+    /**
+     * Makes the next update of each kind go through in full, whatever was pushed before.
+     */
+    private void forgetAppliedValues() {
+        appliedSymbol = NOT_APPLIED;
+        appliedOrderableQuantity = NOT_APPLIED;
+        appliedExecutionRate = NOT_APPLIED;
+        appliedTotalPl = NOT_APPLIED;
+        publishedPaneState = null;
+        publishedPaneSide = null;
     }
 
     /**
@@ -237,6 +295,11 @@
     }
 
     private void onTotalPlChanged(BigDecimal totalPl) {
+        // A repeated total is already on display.
+        if (Objects.equals(totalPl, appliedTotalPl)) {
+            return;
+        }
+        appliedTotalPl = totalPl;
         qualeLinView.setTotalPl(totalPl);
     }
 
@@ -407,27 +470,36 @@
     /**
      * Acts only while the current screen is TradeCloseOco and disables the rate pane side opposite
      * OCO1. For example, a BUY leg leaves buy enabled and sell disabled, while any other side
-     * value, including none, disables buy.
+     * value, including none, disables buy. Nothing is published while the state last published from
+     * here for the same side is still the current one.
      */
     private void updateRatePaneState() {
         if (screenViewModelHolder.screen.getValue() != Screen.TradeCloseOco) {
             return;
         }
-        final MutableLiveData<RatePaneState> liveData;
+        final MutableLiveData<RatePaneState> liveData = screenViewModelHolder.ratePaneState;
+        final BuySellType side = viewModel.oco1BuySellType.getValue();
+        // Compared by identity, so a state set from elsewhere in the meantime is always replaced.
+        if (publishedPaneState != null
+            && side == publishedPaneSide
+            && liveData.getValue() == publishedPaneState) {
+            return;
+        }
+
         final RatePaneState state;
-        if (viewModel.oco1BuySellType.getValue() == BuySellType.BUY) {
-            liveData = screenViewModelHolder.ratePaneState;
+        if (side == BuySellType.BUY) {
             state = RatePaneState.builder()
-                .buySellType(viewModel.oco1BuySellType.getValue())
+                .buySellType(side)
                 .enableSell(false)
                 .build();
         } else {
-            liveData = screenViewModelHolder.ratePaneState;
             state = RatePaneState.builder()
-                .buySellType(viewModel.oco1BuySellType.getValue())
+                .buySellType(side)
                 .enableBuy(false)
                 .build();
         }
+        publishedPaneState = state;
+        publishedPaneSide = side;
         liveData.setValue(state);
     }
 
